Dialogs built on the base fragment can take a title as a plain string, but the message and the three button labels can only come from string resource ids. A dialog whose message or button text is only known at runtime, such as a message with a name or count filled in, cannot be built without bypassing the base class. Subclasses should be able to supply the message and each button label as text. Text should take precedence over the id, the same way the title already does. Dialogs that only use resource ids must behave exactly as they do now.

Today `onCreateDialog` decides each part of the dialog from a field the subclass sets beforehand. For the title it checks `titleText` first and falls back to `titleResId` only when the string is null. The message is taken only from `messageResId`, and only when it is nonzero. Each of the three buttons is added only when its `positiveTextResId`, `neutralTextResId` or `negativeTextResId` is nonzero. So the title is the only part of the dialog that can carry text built at runtime. A subclass that wants a formatted message or a button label that depends on state has no supported way to say so.

The gap is an asymmetry rather than a missing idea. The class already has the pattern, a nullable String beside an int id with the string winning. I want to extend that same pattern to the message and the buttons, so a subclass author has one rule to learn. I add four protected String fields, `messageText`, `positiveText`, `neutralText` and `negativeText`, all null by default. They sit next to `titleText` and share one comment.

I considered letting subclasses override `onCreateDialog` or a hook that receives the builder. That would be more general, but it would also let subclasses skip the listener wiring that routes clicks back to `onPositiveClicked` and the other hooks. Keeping the button decision inside the base class means every button, whether labelled by text or by id, still goes through `positiveListener`, `neutralListener` or `negativeListener`. I also considered resolving the strings into ids or the ids into strings up front. That buys nothing, because `AlertDialog.Builder` already accepts a CharSequence for `setMessage` and for each `setXxxButton`. The call I use is the same builder call with a string argument.

In `onCreateDialog` each of the four checks becomes a two-branch chain shaped like the title one. If the text field is non-null, it is used. Otherwise, if the id is nonzero, the id is used. Otherwise the part is left out. Take a subclass that sets `messageResId` to some id and leaves `messageText` null. Today the message comes from that id, and afterwards it still does. Now take a subclass that sets `positiveText` to "Send" and `positiveTextResId` to 0. Today no positive button appears, because the id is zero. Afterwards a "Send" button appears and clicking it calls `onPositiveClicked` through `positiveListener`. The default case, where the constructor sets the positive and negative ids to OK and Cancel and no strings are set, produces the same two buttons as before.

One edge is that a non-null empty string counts as text. It produces an empty message or a button with an empty label rather than falling back to the id. That matches how `titleText` is already treated, and I keep it consistent rather than adding a special case. Setting a text field to null restores the id behaviour. Setting both the text and the id to their empty values leaves the part out, as setting the id to zero does today.

`onConfigurationChanged` only reapplies the title, and I leave it alone. The message and button labels are not reapplied there today when they come from ids, and the dialog keeps whatever it was built with. Adding message handling there would need a cast of `getDialog()` to the support `AlertDialog`, which is a separate concern.

Several comments become inaccurate and need mending. The file header says a button is added only when its label id is nonzero, so it should state the new rule for buttons and message. The comment above `titleResId` says zero means no message, which is no longer true when `messageText` is set. The comment on the positive and negative ids says setting one to zero leaves the button out. The neutral comment says there is no neutral button unless a label id is set. Both should mention the text alternative. No existing name changes. `FeedbackDialogFragment` and the click listener classes keep compiling and behaving the same, since they use only `createView`, `onPositiveClicked` and the hook methods.

A test should pin down four things. It should check that with only ids set the built dialog has the same message and buttons as before. It should check that a non-null text beats a nonzero id for the message and for each button. It should check that a text label with a zero id still adds the button. It should check that clicking such a button still calls the matching hook on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built as an AlertDialog. Subclasses set the title, message and button fields,
  * typically in their constructor, and supply a content view through createView; onCreateDialog
- * reads all of them when the dialog is built. A button is added only when its label id is nonzero.
+ * reads all of them when the dialog is built. A button is added when its label text is non-null
+ * or its label id is nonzero, and the message is handled the same way; text wins over the id.
  * Each button goes through a listener that calls the matching hook on this fragment and then
  * cancels the dialog. onPositiveClicked must be implemented, while the neutral and negative hooks
  * do nothing by default. A non-null titleText wins over titleResId.
@@ -31,22 +32,33 @@
     private static String TAG = "BaseDialogFragment";
 
     /**
-     * Zero means no title from a resource and no message.
+     * Zero means no title and no message from a resource; messageText may still supply one.
      */
     protected int titleResId = 0;
     protected int messageResId = 0;
 
     /**
-     * The constructor defaults these to OK and Cancel; setting one to zero leaves that button out.
+     * The constructor defaults these to OK and Cancel; setting one to zero leaves that button out
+     * unless the matching text field below is set.
      */
     protected int positiveTextResId;
     protected int negativeTextResId;
     /**
-     * Zero by default, so there is no neutral button unless a subclass sets a label.
+     * Zero by default, so there is no neutral button unless a subclass sets a label id or
+     * neutralText.
      */
     protected int neutralTextResId = 0;
 
     protected String titleText = null;
+
+    /**
+     * Text alternatives to the resource ids above, for content only known at runtime. A non-null
+     * value wins over the matching id, the same way titleText wins over titleResId.
+     */
+    protected String messageText = null;
+    protected String positiveText = null;
+    protected String neutralText = null;
+    protected String negativeText = null;
 
     /**
      * Created once per fragment instance and bound to it, so each hook runs on the fragment whose
@@ -125,16 +137,24 @@
         else if(titleResId != 0)
             builder.setTitle(titleResId);
 
-        if (messageResId != 0)
+        if (messageText != null)
+            builder.setMessage(messageText);
+        else if (messageResId != 0)
             builder.setMessage(messageResId);
 
-        if (positiveTextResId != 0)
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, positiveListener);
+        else if (positiveTextResId != 0)
             builder.setPositiveButton(positiveTextResId, positiveListener);
 
-        if (neutralTextResId != 0)
+        if (neutralText != null)
+            builder.setNeutralButton(neutralText, neutralListener);
+        else if (neutralTextResId != 0)
             builder.setNeutralButton(neutralTextResId, neutralListener);
 
-        if (negativeTextResId != 0)
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, negativeListener);
+        else if (negativeTextResId != 0)
             builder.setNegativeButton(negativeTextResId, negativeListener);
 
         return builder.create();
